Video mode on the camera screen is only half there. A tap starts a recording and a second tap stops it, but the finished clip is never handed back: the screen stays open and the caller gets nothing. The record timer exists but is never started, so recordings have no length limit. Finished recordings should come back to the caller the same way photos do, with a marker that says the returned path is a video, and recordings should stop by themselves at a sensible maximum. Empty or missing clips should show the save-failure message instead.

Right now the shoot button does two different things depending on the camera mode. In picture mode it calls takePicture, and the listener's onPictureTaken decodes the bitmap and saves it with save2Album. The accept callback then puts the file path into an Intent under "path", calls setResult(RESULT_OK, intent) and finish(). In video mode the same button calls takeVideo with a file from WorkPathUtil.generateVideoFilePath, and a second tap calls stopVideo. After that nothing happens. The CameraListener only overrides onPictureTaken, onCameraOpened, onCameraClosed and onCameraError. It has no onVideoTaken, so the finished clip sits on disk and the activity never returns it.

The timer is just as disconnected. mRecordTime and mUpdateRecordTimeTask are declared, and the task increments the count and reposts itself every 1000 ms. But nothing ever posts it the first time. The only place that touches it is onDestroy, which removes callbacks that were never scheduled. As written, mRecordTime stays at 0 for the whole life of the activity, and a recording runs until the user taps again or storage runs out. Nothing bounds it.

What I want is for a video to finish the same way a photo does. The clip's path goes back under the same "path" key, because SwapFaceActivity opens this screen with startActivityForResult and reads that key. RESULT_OK is set, and the screen closes. A caller that only understands photos should be able to tell the two apart. So video results also carry a boolean extra, "isVideo", set to true. Photo results keep exactly the extras they have today, which is only "path". That means the photo path behaves as before for the existing caller, and anything that wants to react to videos checks the flag. I expose the key as a public constant, since a caller has to use that exact name.

To keep the photo and video endings from drifting apart, I pull the Intent building into one private method that takes the path and whether it is a video. The accept callback in the picture flow then calls it with false, and the comment about the "path" key moves to that method, where the key is now written. The photo flow still shows the save_failure toast when save2Album gives null, and still returns early in that case.

For the timer I considered CameraView's own maximum-duration setting. That would leave mRecordTime and mUpdateRecordTimeTask dead forever, and the file already has a one-second ticker that was clearly meant to count recording time. So I make that ticker the limit. Each run adds one to mRecordTime. Below MAX_RECORD_TIME it reposts itself one second later. When the count reaches the limit it does not repost, and it calls stopVideo if a video is still being taken. I set the limit to 60 seconds. The ticker then decides both how long the recording has lasted and when it ends, with no second source of truth.

The ticker has to start and stop with the recording itself, not with the tap. takeVideo begins asynchronously, and a recording can also end because the camera closes. So I hook onVideoRecordingStart and onVideoRecordingEnd in the listener. Start resets mRecordTime to 0, clears any pending run, and posts the task with a 1000 ms delay. End removes the task. I wrap both in two small helpers so that onCameraClosed, onCameraError and onDestroy can all stop the ticker in the same way. The Handler is created on the main thread and CameraView delivers listener callbacks on the UI thread, so every touch of mRecordTime happens on one thread.

Consider two examples. Say a user starts a recording and never taps again. Today mRecordTime stays 0 and the recording runs on without end. Afterwards the first run makes it 1 at about one second. At the sixtieth run mRecordTime becomes 60, which satisfies mRecordTime >= MAX_RECORD_TIME. The task calls stopVideo and returns without reposting. CameraView then finishes the file, calls onVideoRecordingEnd (which removes nothing, since nothing is pending), and onVideoTaken delivers the path with isVideo true.

Now say the user taps stop after twelve seconds. Today stopVideo runs and the screen just stays there. Afterwards onVideoRecordingEnd removes the pending thirteenth run, and onVideoTaken returns the twelve-second clip and finishes the activity.

onVideoTaken needs its own failure handling, because a recording can end almost at once or fail to write. If result.getFile() is null, does not exist, or has length 0, I delete any empty file that is there. Then I show the same save_failure toast the photo path uses and return, so the screen stays open and the user can record again. That mirrors the photo behaviour, where a failed save only shows a toast. I reuse the existing string resource rather than inventing a new message.

onCameraClosed and onCameraError still set mCameraOptions to null, as they do now. They also stop the ticker. If the activity pauses during a recording, the lifecycle-owned camera closes, and a leftover ticker would otherwise keep counting and eventually call stopVideo on a camera that is gone. The isTakingVideo check in the task already protects against that, but removing the callback is cleaner. onDestroy keeps its removal, now through the same helper.

Some things stay as they are. clickTakePicVideo still ignores taps while a picture is in progress. It still does nothing when no video path can be generated, and it still toggles start and stop in video mode. I only extend its comment to say the recording also stops on its own at the limit. Which mode the camera starts in is probably set in the layout; I don't touch that, or the brightness and permission code, because they belong to other work.

One edge I am leaving alone is a tap that comes after stopVideo but before onVideoTaken. isTakingVideo may already be false then, so a tap could start a second recording that is then dropped when the activity finishes. It is a narrow window, and guarding it would be a separate change. The class comment at the top also has to describe the video flow and the timer stop, since it currently only talks about photos.

A test should pin down a few things. A video result carries "path" and "isVideo" true with RESULT_OK. A photo result carries "path" and no "isVideo". After sixty ticker runs during a recording, stopVideo is requested and no further run is posted. Closing the camera removes the pending run. An empty video file produces the failure toast and leaves the activity unfinished. The existing Robolectric setup that creates the activity should keep working, since nothing in initView changes.

@@ -2,8 +2,10 @@
  * A camera screen whose shoot button takes a photo in picture mode or starts and stops a recording
  * in video mode. A taken photo is decoded to a bitmap, saved to the album as a PNG on a background
  * thread, and handed back to the caller as a "path" extra with RESULT_OK before the screen closes.
- * A failed save only shows a toast, so the user can try again. CameraListener callbacks clear the
- * stored camera options whenever the camera closes or fails.
+ * A finished recording is handed back the same way, with the "isVideo" extra set to true, and a
+ * recording stops by itself after MAX_RECORD_TIME seconds. A failed save or an empty recording
+ * only shows a toast, so the user can try again. CameraListener callbacks clear the stored camera
+ * options and stop the recording timer whenever the camera closes or fails.
  */
 package flc.ast.activity;
 
@@ -15,6 +17,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.otaliastudios.cameraview.PictureResult;
+import com.otaliastudios.cameraview.VideoResult;
 import com.otaliastudios.cameraview.BitmapCallback;
 import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
@@ -62,16 +65,33 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Longest recording, in seconds; the timer stops the video once the count reaches it.
+     */
+    private static final int MAX_RECORD_TIME = 60;
+
+    /**
+     * Key of the boolean extra that marks a returned "path" as a video; photo results leave it out.
+     */
+    public static final String EXTRA_IS_VIDEO = "isVideo";
+
     private int mRecordTime = 0;
 
     /**
-     * Each run adds one to mRecordTime and reposts itself one second later, so the count grows
-     * once per second until onDestroy removes the task.
+     * Each run adds one to mRecordTime. Below MAX_RECORD_TIME it reposts itself one second later;
+     * at the limit it stops the recording instead of reposting. The task is posted only while a
+     * video is being recorded.
      */
     private Runnable mUpdateRecordTimeTask = new Runnable() {
         @Override
         public void run() {
             mRecordTime++;
+            if (mRecordTime >= MAX_RECORD_TIME) {
+                if (mDataBinding.cameraView.isTakingVideo()) {
+                    mDataBinding.cameraView.stopVideo();
+                }
+                return;
+            }
             mHandler.postDelayed(mUpdateRecordTimeTask, 1000);
         }
     };
@@ -120,7 +140,8 @@
             mDataBinding.cameraView.takePicture();
         } else {
             // In video mode one button both starts and stops: a tap while recording stops it,
-            // otherwise a new file path is generated and recording begins.
+            // otherwise a new file path is generated and recording begins. A recording that is
+            // not stopped by a tap ends by itself after MAX_RECORD_TIME seconds.
             if (mDataBinding.cameraView.isTakingVideo()) {
                 // 停止录像，并在主线程通知相机视图
                 mDataBinding.cameraView.stopVideo();
@@ -134,6 +155,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resets the count and schedules the first tick one second after the recording starts.
+     */
+    private void startRecordTimer() {
+        mHandler.removeCallbacks(mUpdateRecordTimeTask);
+        mRecordTime = 0;
+        mHandler.postDelayed(mUpdateRecordTimeTask, 1000);
+    }
+
+    private void stopRecordTimer() {
+        mHandler.removeCallbacks(mUpdateRecordTimeTask);
+    }
+
+    /**
+     * Hands a captured file back to the caller and closes the screen. The "path" key must match
+     * the key that SwapFaceActivity.onActivityResult reads; only videos also carry EXTRA_IS_VIDEO.
+     */
+    private void deliverResult(String path, boolean isVideo) {
+        Intent intent = new Intent();
+        intent.putExtra("path", path);
+        if (isVideo) {
+            intent.putExtra(EXTRA_IS_VIDEO, true);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initCameraView() {
@@ -176,13 +224,7 @@
                                     ToastUtils.showShort(R.string.save_failure);
                                     return;
                                 }
-                                Intent intent = new Intent();
-                                // The "path" key must match the key that
-                                // SwapFaceActivity.onActivityResult reads.
-                                intent.putExtra("path",file.getPath());
-                                setResult(RESULT_OK, intent);
-                                finish();
-
+                                deliverResult(file.getPath(), false);
                             }
 
 
@@ -196,17 +238,44 @@
             }
 
             @Override
+            public void onVideoRecordingStart() {
+                startRecordTimer();
+            }
+
+            @Override
+            public void onVideoRecordingEnd() {
+                stopRecordTimer();
+            }
+
+            @Override
+            public void onVideoTaken(VideoResult result) {
+                File file = result.getFile();
+                // A missing or empty file means the recording produced nothing usable; it is
+                // dropped and the screen stays open so the user can record again.
+                if (file == null || !file.exists() || file.length() == 0) {
+                    if (file != null) {
+                        file.delete();
+                    }
+                    ToastUtils.showShort(R.string.save_failure);
+                    return;
+                }
+                deliverResult(file.getPath(), true);
+            }
+
+            @Override
             public void onCameraOpened(CameraOptions options) {
             }
 
             @Override
             public void onCameraClosed() {
                 mCameraOptions = null;
+                stopRecordTimer();
             }
 
             @Override
             public void onCameraError(CameraException exception) {
                 mCameraOptions = null;
+                stopRecordTimer();
             }
         };
         mDataBinding.cameraView.addCameraListener(cameraListener);
@@ -249,6 +318,6 @@
         super.onDestroy();
         // Removes the pending timer task so it does not repost itself after the activity is
         // destroyed.
-        mHandler.removeCallbacks(mUpdateRecordTimeTask);
+        stopRecordTimer();
     }
 }
